CheckoutState holds the whole checkout screen, so every upload progress report stored with copy produces a complete new state, even when uploadProgress moves by an amount nobody could see. During an upload this is the most frequent change to the screen, and each new state probably costs a redraw.

Please give callers a withUploadProgress(progress) function on CheckoutState that keeps the current instance when a report is too small to matter. Slow uploads must still advance, and the start, the end and the clearing of progress must never be lost. Plain copy must behave as it does today.

CheckoutState is one immutable value for the whole checkout screen, and uploadProgress is a nullable Float sitting among its fields. The file's opening comment says that a change means a new instance, such as one made by copy. That suits rare events like a chosen slot or a finished order. Upload progress is different, because an uploader probably reports it many times a second, and each report differs slightly from the one before.

The cost is more than the allocation. Two states that differ only in the last digits of uploadProgress are unequal, so whatever holds the state probably treats each one as a real change and refreshes the screen. If the holder instead receives the instance it already has, it can recognise that nothing changed. The most useful saving is therefore to return the same object for a report that makes no visible difference.

I want that decision on the state itself, in withUploadProgress, because it needs only the recorded value and the new one. Rounding uploadProgress inside the class would alter what existing callers read back after a copy. Treating nearby progress values as equal would be worse, since closeness is not transitive and equality has to be. A separate function leaves the constructor, copy and the generated equality untouched. The presenter builds its first state with the named argument showUploadProgressDialog, and that call keeps compiling and giving the same result. The saving only arrives where progress reports go through the new function, so the code that handles them still has to be switched over.

The threshold is 0.01, which is one percent if progress is a fraction from 0 to 1. The Float type suggests that scale, but these lines do not prove it. If the values turned out to be percentages, every changed report of 1 or more would still be recorded, so the function would save less but would lose nothing. The distance must be measured from the recorded uploadProgress and not from the previous report. Otherwise a slow upload that always moves by less than a step would never advance on screen.

Take a state whose uploadProgress is 0.42f and a report of 0.424f. Today the caller stores it with copy and gets a new, unequal CheckoutState. With withUploadProgress the difference of about 0.004 is below the step, so the same instance comes back and still holds 0.42f. If 0.431f follows, its distance from 0.42f is about 0.011, so a copy holding 0.431f is returned. Had I compared it with the skipped 0.424f, the distance would have been only about 0.007 and the report would have been dropped as well.

Some reports must get through however small the move is. Going from null to a number, or back to null, is always recorded, because it means that progress appears or disappears. A changed value at or below 0, or at or above 1, is recorded too, so 0.995f followed by 1f ends at exactly 1f. Repeating a value that is already recorded returns the same instance, including null after null. I also write the step check so that only a difference known to be small is skipped. A NaN therefore does not freeze progress: it is recorded as copy would record it, and the next ordinary number replaces it.

The comments need to follow. The opening one should say that a small progress report keeps the current instance, and the class comment and the field should warn that uploadProgress can trail the latest report by less than a step. Anyone who needs the exact figure for something other than display should know that before reading this field.

Tests should check identity, not just equality: 0.42f followed by 0.424f returns the same object. They should also pin down a run of small reports that eventually advances, the move from 0.995f to 1f, a restart at 0f, and both directions between null and a number. Another should confirm that the remaining fields survive a recorded report. I would avoid asserting on two values exactly one step apart, because Float rounding can put that difference on either side of 0.01f.

@@ -2,7 +2,8 @@
  * Holds the whole checkout screen as one immutable MVI State value: loading flags, the order,
  * price totals, air-time slots, email and policy input, upload and conversion progress, Stripe
  * payment sheet data, promo code and legal agreement. A change means a new instance, such as one
- * made by copy.
+ * made by copy. Upload progress reports come often, so withUploadProgress keeps the current
+ * instance when a report is too small to matter on screen.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.checkout
 
@@ -13,11 +14,16 @@
 import com.jalrovio.android.module.evdemex.DEFAULT_BLOCK_DURATION_MIN
 import com.jalrovio.android.module.evdemex.data.Order
 import com.jalrovio.android.module.evdemex.data.TimeSlot
+import kotlin.math.abs
+
+/** Smallest move of uploadProgress that is worth a new state: one percent of a 0..1 range. */
+private const val UPLOAD_PROGRESS_STEP = 0.01f
 
 /**
  * Every field has a default, so CheckoutState() is a valid start: no order, zero prices, empty
  * slot lists, while airTimesAvailable, ctaEnabled and showUploadProgressDialog start true.
  * Generated equals compares Throwable fields by identity, so two equal-looking errors differ.
+ * Use withUploadProgress rather than copy for progress reports, to avoid needless new states.
  */
 data class CheckoutState(
     val loading: Boolean = false,
@@ -44,6 +50,7 @@
     val orderComplete: Boolean = false,
     val error: Throwable? = null,
 
+    // May trail the latest report by less than a step when set through withUploadProgress.
     val uploadProgress: Float? = null,
     val uploadComplete: Boolean = false,
     val showUploadProgressDialog: Boolean = true,
@@ -67,4 +74,27 @@
     val legalAgreement: LegalAgreement? = null,
 
     val blockDuration: Int = DEFAULT_BLOCK_DURATION_MIN
-) : State
+) : State {
+
+    /**
+     * Records an upload progress report. Returns this same instance when the report is too close
+     * to the recorded uploadProgress to matter. The distance is taken from the recorded value, not
+     * from the last report, so many small reports still get through once they add up to a step.
+     */
+    fun withUploadProgress(progress: Float?): CheckoutState =
+        if (isWorthRecording(progress)) copy(uploadProgress = progress) else this
+
+    private fun isWorthRecording(progress: Float?): Boolean {
+        val recorded = uploadProgress
+        return when {
+            // Progress appears or disappears, which is never a small change.
+            progress == null || recorded == null -> progress != recorded
+            progress == recorded -> false
+            // Start and end are always recorded exactly.
+            progress <= 0f || progress >= 1f -> true
+            // NaN is never below the step, so it cannot block later reports.
+            abs(progress - recorded) < UPLOAD_PROGRESS_STEP -> false
+            else -> true
+        }
+    }
+}
